Several entries on the system-settings screen in the tools list do nothing at all on older Android releases. "Unknown sources" needs API 26 and "Notifications" needs API 28, so on earlier devices a tap gives no screen and no message. The overlay and notification-access entries, and the app-management chain, go straight to the generic failure message once their own options fail. Each of these entries should open the closest screen the device actually has: the older equivalent on old releases, then the main Settings screen. The failure message should appear only when nothing can be opened.

The type 16 branch of invoke() turns a SettingsEntry label into an activity launch. Most labels map to one public settings action wrapped in a try/catch, and the catch calls ContextExtensions.onLaunchFailed(context). A few labels are more fragile: their action is gated on the API level, their action is new or hidden, or a fallback was added by hand. Those fragile labels are the ones I want to fix.

Today settings_unknown checks Build.VERSION.SDK_INT >= 26 and does nothing otherwise. The comment even says so: "not even the failure handler". settings_notification does the same at 28. On an API 25 phone, tapping "unknown sources" therefore has no effect, and the user cannot tell whether the tap was received. That is the clearest gap. Before API 26 the unknown-sources switch lives on the security screen, so android.settings.SECURITY_SETTINGS is the natural target there. Before API 28 there is no single screen of every app's notifications. The all-applications screen is the closest match, because each app's notification page is one step away from it.

The other fragile entries fail too quickly rather than silently. The overlay entry uses android.settings.action.MANAGE_OVERLAY_PERMISSION, which only exists from API 23, and any failure goes straight to the handler. The notification-listener entry tries its action, then the explicit NotificationAccessSettingsActivity component, then the handler. The application entry tries APPLICATION_SETTINGS, then MANAGE_ALL_APPLICATIONS_SETTINGS, then the handler. In all three cases the main Settings screen (android.settings.SETTINGS) is a better last resort than an error. It always exists, and the user can get to the wanted page from there.

These chains already repeat one pattern, written out by hand with nested try/catch: try intent A, then intent B, then report. Adding more fallbacks in the same nested style would make them deeper and easier to get wrong. I will add one private static helper, launchSettings(Context, Intent...), at the end of the class. It tries each candidate in order, adding FLAG_ACTIVITY_NEW_TASK to each one, and returns as soon as one starts. If every candidate fails, it tries the main settings screen. Only if that also fails does it call ContextExtensions.onLaunchFailed(context).

The helper takes Intents rather than action strings because the notification-listener fallback is an explicit ComponentName with a ":settings:show_fragment" extra. Taking Intents lets that fallback go through the same path unchanged.

Each candidate's launch is wrapped in catch (Throwable), as the existing chains are. So a SecurityException from a component that is not exported still moves on to the next candidate instead of escaping the task. The helper adds the flag with addFlags. The existing code uses setFlags on fresh intents, and the listener fallback calls addFlags and then setFlags. On a newly built Intent with no other flags all three give exactly NEW_TASK, so the launched intents do not change.

The Xiaomi branch stays outside the helper. It is a vendor shortcut that returns Unit as soon as it starts, and it falls through on failure. Keeping it as it is preserves that early return exactly. Only the standard chain below it becomes a helper call, with APPLICATION_SETTINGS and MANAGE_ALL_APPLICATIONS_SETTINGS as the two candidates. The first two steps and their order stay the same. The only addition is the main-settings step before the handler.

I am deliberately not routing the long run of single-action entries (wifi, vpn, bluetooth, and so on through battery) through the helper. Those are long-standing public actions present on every release the app runs on. The code's own comment says they each try one action and report through the shared handler, and that stays true. Rewriting them would not fix anything the user can hit. It would also quietly change the storage and battery entries, which catch Exception rather than Throwable.

The developer entry also stays as it is. It already picks between two screens from the development_settings_enabled flag, and both are stable actions.

Examples under the present lines versus the new ones:

- On an API 25 device, the settings_unknown label currently matches and then skips the gated block, so nothing starts and the task returns Unit. With the change, the else branch calls launchSettings with SECURITY_SETTINGS. The security screen opens with NEW_TASK set and the handler is not called.
- On an API 27 device, settings_notification currently does nothing. With the change it opens MANAGE_ALL_APPLICATIONS_SETTINGS. If that action were missing it would try android.settings.SETTINGS, and only then onLaunchFailed.
- On a device where neither the listener action nor the explicit component can start, the handler is currently called after two attempts. With the change the main settings screen opens instead.

The order of calls matters for a test. The helper must stop at the first candidate that starts, so only one activity is ever launched per tap. The main-settings attempt must come after all candidates, never between them. onLaunchFailed must be called at most once, and only after the final attempt throws.

The return value of the branch stays Unit.INSTANCE on every path. The helper never throws, because each step catches Throwable and the last catch calls the handler. The branch still falls through to the single return at its end.

The constructor the settings screen uses, AppActionTask(viewModel, context, entry), stays untouched. It still fixes type 16 and stores the context and entry, so that call site keeps compiling and behaves as before, apart from the new fallbacks.

Comments need attention where they become false. The "does nothing below API 26/28" remarks go away and are replaced by comments describing the older screens. The application chain's comment now mentions the main settings step. The listener's comment said "before giving up", which now means before the main settings screen. The class header says the branch launches system settings screens, and I extend that sentence to mention the fallbacks, reflowing the two lines it shares with the type 10 description.

A Robolectric test should pin the following:

- An SDK 25 config with the unknown-sources label starts exactly one intent, with action SECURITY_SETTINGS and the NEW_TASK flag.
- An SDK 27 config with the notification label starts MANAGE_ALL_APPLICATIONS_SETTINGS.
- When startActivity is made to throw for every intent, the overlay label reaches onLaunchFailed exactly once, after android.settings.SETTINGS has been attempted.
- When only the first candidate throws, the listener label starts the explicit component with its show_fragment extra and does not try the main settings screen.

@@ -4,8 +4,9 @@
  * references to what that branch expects and runs it. Branches cover app-detail reloading and
  * scrolling, chart releasable swapping, a slot-table search for a composition path, navigation
  * back-stack upkeep, HTTP/2 stream and settings handling, serial-name validation, a hash-slot scan
- * and launching system settings screens. Type 10 queues a type 11 task on the connection's
- * settings queue, so the listener hears of new settings only after they are stored. Types 0, 5 and
+ * and launching system settings screens, with fallbacks to older or broader screens. Type 10
+ * queues a type 11 task on the connection's settings queue, so the listener hears of new settings
+ * only after they are stored. Types 0, 5 and
  * 12 return a built value, the listed others return Unit, and any unlisted type falls to a
  * listener registration.
  */
@@ -600,21 +601,10 @@
                   }
                }
 
-               try {
-                  // Standard chain: the application settings screen, then the all-applications
-                  // screen, then the shared launch-failure handler.
-                  Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  context.startActivity(intent);
-               } catch (Throwable e) {
-                  try {
-                     Intent intent = new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     context.startActivity(intent);
-                  } catch (Throwable e2) {
-                     ContextExtensions.onLaunchFailed(context);
-                  }
-               }
+               // Standard chain: the application settings screen, then the all-applications
+               // screen, then the main settings screen, then the shared launch-failure handler.
+               launchSettings(context, new Intent("android.settings.APPLICATION_SETTINGS"),
+                     new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS"));
             } else if(titleRes == R.string.settings_developer) {
                try {
                   String action;
@@ -638,54 +628,33 @@
                   ContextExtensions.onLaunchFailed(context);
                }
             } else if(titleRes == R.string.settings_unknown) {
-               // Below API 26 this entry does nothing, not even the failure handler.
+               // Before API 26 the unknown-sources switch lives on the security screen, so older
+               // devices are sent there instead of doing nothing.
                if(Build.VERSION.SDK_INT >= 26) {
-                  try {
-                     Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     context.startActivity(intent);
-                  } catch (Throwable e) {
-                     ContextExtensions.onLaunchFailed(context);
-                  }
+                  launchSettings(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+               } else {
+                  launchSettings(context, new Intent("android.settings.SECURITY_SETTINGS"));
                }
             } else if(titleRes == R.string.settings_overlay) {
-               try {
-                  Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  context.startActivity(intent);
-               } catch (Throwable e) {
-                  ContextExtensions.onLaunchFailed(context);
-               }
+               // Where the overlay permission screen does not exist, the main settings screen
+               // opens instead.
+               launchSettings(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
             } else if(titleRes == R.string.settings_notification) {
-               // Below API 28 this entry does nothing.
+               // Before API 28 there is no screen listing every app's notifications, so the
+               // all-applications screen opens instead, one step from each app's notification
+               // page.
                if(Build.VERSION.SDK_INT >= 28) {
-                  try {
-                     Intent intent = new Intent("android.settings.ALL_APPS_NOTIFICATION_SETTINGS");
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     context.startActivity(intent);
-                  } catch (Throwable e) {
-                     ContextExtensions.onLaunchFailed(context);
-                  }
+                  launchSettings(context, new Intent("android.settings.ALL_APPS_NOTIFICATION_SETTINGS"));
+               } else {
+                  launchSettings(context, new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS"));
                }
             } else if(titleRes == R.string.settings_notification_listener) {
-               try {
-                  // When the action cannot start, the settings app's notification access activity
-                  // is tried by explicit component before giving up.
-                  Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  context.startActivity(intent);
-               } catch (Throwable e) {
-                  try {
-                     Intent intent = new Intent();
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
-                     intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     context.startActivity(intent);
-                  } catch (Throwable e2) {
-                     ContextExtensions.onLaunchFailed(context);
-                  }
-               }
+               // When the action cannot start, the settings app's notification access activity
+               // is tried by explicit component before the main settings screen.
+               Intent component = new Intent();
+               component.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
+               component.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+               launchSettings(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), component);
             } else if(titleRes == R.string.settings_wifi) {
                // From here each entry tries a single settings action and reports any failure
                // through the shared handler.
@@ -798,4 +767,29 @@
          }
       }
    }
+
+   /**
+    * Starts the first candidate that launches, each with NEW_TASK added so a context that is not an
+    * activity can start it. When every candidate fails the main settings screen is tried, and only
+    * when that fails too is the shared launch-failure handler called; nothing is thrown.
+    */
+   private static void launchSettings(Context context, Intent... candidates) {
+      for(Intent intent : candidates) {
+         try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+         } catch (Throwable ignored) {
+            // try the next candidate
+         }
+      }
+
+      try {
+         Intent intent = new Intent("android.settings.SETTINGS");
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+      } catch (Throwable e) {
+         ContextExtensions.onLaunchFailed(context);
+      }
+   }
 }
